Editing a cell in a multi-column list leaves no record of what the row held before. Each commit marks the row edited. The list then cannot tell the owner which rows really differ from their starting text, and cannot put them back. A row that is typed back to its first text stays marked edited. The flag that says "something was edited" is set but can never be read or reset. The list should remember each row's starting text until the edits are accepted, reverted or the list is cleared. It should expose that state and allow undoing one row or all rows.

Today a committed edit is handled in the private `stopEditCell(boolean)`. When `bCancel` is false and `tf.getText()` differs from `sPreEditText`, it calls `changeText(editIndex, tf.getText())`, then `setEdited(editIndex, true)`, then sets `bAnyEdited = true`. `sPreEditText` is refreshed in `startEditCell` from `getItem(index)` each time an edit opens. So the only comparison the class ever makes is against the text the row had when the current edit began, not against what it held before any editing.

That causes three gaps. First, the text a row held before editing is lost after the first commit. `sPreEditText` is overwritten by the next `startEditCell`, and nothing else keeps it. Second, the edited mark only ever goes on. Suppose row 2 starts as "Apple", the user commits "Pear", then edits it again back to "Apple". The second commit sees `sPreEditText` = "Pear" and text "Apple". They differ, so it calls `changeText(2, "Apple")` and `setEdited(2, true)` again. The row shows its original text but is still flagged. Third, `bAnyEdited` is private, never read and never cleared, not even by `clear()`. It carries information nobody can reach.

What I want is a per-row record of the text before the first committed change. The record lasts until the owner accepts the edits, reverts them, or clears the list. With that in place, the class can answer "which rows really changed and from what", can undo them, and can drop the edited mark when a row returns to its first text.

For storage I'll use a `Hashtable` keyed by the row index as an `Integer`, with the original `String` as value. Only edited rows take an entry, which will usually be a handful. The other choice the code suggests is a per-row array parallel to the items. That would have to track item additions the class does not override, so it grows and shifts where I have no hook. The table only holds what this class itself writes. `Hashtable` and `Enumeration` fit the old-AWT style of the file: raw types and `java.util` collections of that era. Boxing uses `Integer.valueOf`. Two new imports come with this.

The commit path becomes the centre of the change. When the text changed during this edit, the row's text is written as before. Then, if the table has no entry for the row yet, `sPreEditText` is stored as the original. That text is by definition what the row held before its first change. Next, the new text is compared with the stored original. If they are equal, the entry is removed and `setEdited(editIndex, false)` is called. Otherwise `setEdited(editIndex, true)` is called as today. Finally `bAnyEdited` becomes `!originals.isEmpty()`, so the flag means exactly "some row differs from its original". The `setEdited` calls keep the same two-argument form already used here, only with false in one case.

Running the "Apple" example again under the new lines: the first commit writes "Pear", stores {2: "Apple"} and flags the row. The second commit finds the key present, sees "Apple" equal to the stored original, removes the entry and unflags the row, and `bAnyEdited` goes back to false. A simpler case: row 0 holds "x" and is edited to "y". Today that gives `changeText(0, "y")`, the row flagged and the flag true. Under the new lines the result is the same, plus {0: "x"} is remembered. The behaviour that stays unchanged is a commit where the text did not change. The outer `equals` check still skips it entirely, as the present condition does.

The cancel path stays as it is. Escape restores `sPreEditText`, which is the text from when this edit began, and the table is untouched. A row that had been committed earlier keeps its record and its mark, which is right: it still differs from its original.

For the owner I add a small set of public methods. `getOriginalItem(int)` returns the recorded text or null, in the same style as `getEditItem`. `hasEditedItems()` exposes `bAnyEdited`. `revertItem(int)` puts one row back to its original and unflags it. `revertAll()` does that for every recorded row. `acceptEdits()` keeps the current texts as the new baseline: it unflags every recorded row and empties the table. None of these names replace anything, and every existing method keeps its signature. So callers that use `startEditCell`, `stopEditCell(boolean, boolean)`, `getEditItem`, `select`, `deselectAll`, `clear` and `drawTrack` keep compiling and behaving as before. The one observable difference is the unflagging when a row returns to its first text.

Open edits need care in the new methods. If `revertItem` targets the row under edit, I cancel that edit first through `stopEditCell(true, false)`. That restores the pre-edit text and hides the field; then the original is written over it. `revertAll` cancels any open edit for the same reason. `acceptEdits` instead commits the open edit with `stopEditCell(false, false)`, so typed text is not silently thrown away right before it is accepted. That matches how `select` and `deselectAll` commit before moving. The public `stopEditCell` already checks `bEditable` and `editIndex != -1`, and `startEditCell` never sets `editIndex` on a non-editable column. So these calls are no-ops on a column like the end list. After changing row texts, the methods call `layout()` and `repaint()`, the same pair the commit path uses when it does not reselect.

`clear()` must also drop the table and reset `bAnyEdited`. After it, no row index means what it meant before, and stale records would point revert at new rows. I leave its existing `stopEditCell(true)` call exactly as it is and only add the reset before `super.clear()`.

One edge I cannot fully close from inside this class is row indices shifting when items are inserted or removed without a `clear()`. The records are keyed by index, so such a shift would misplace them. The owning multi-column list probably rebuilds columns through `clear()`. That still has to be checked before relying on reverts across structural changes. Within the editing cycle itself, indices are stable.

The new methods are `synchronized`, like `select`, `clear` and `layout`, because they mutate row text and the table from whichever thread the owner uses. The nested calls back into `stopEditCell` and `layout` are re-entrant on the same monitor. The header comment at the top of the class describes the end of an edit as restoring the original text or marking the row edited. That becomes inaccurate, so I reword it to separate the text from when the edit began from the row's first text, and to say how long the records last. I also reword the inline comment in the commit path, which claims the row is flagged whenever the text changed.

A test should pin down several things. Committing a change records the original and flags the row. Editing back to the original removes the record and clears `hasEditedItems()`. A cancel leaves an earlier record intact. `revertAll()` restores every recorded row's text through `getItem` and leaves no originals. `acceptEdits()` keeps the edited text but reports no originals afterwards. `clear()` empties the records. A revert of the row currently open for editing must also hide the field and leave `getEditItem` returning null for it.

@@ -2,7 +2,10 @@
  * A list box column whose rows can be edited in place through an embedded mclTextField laid over
  * the chosen row. startEditCell positions, fills and focuses the field. Escape, enter and tab in
  * the field come back through handleEvent and end the edit. Ending an edit either restores the
- * row's original text or writes the changed text and marks the row edited. Selection changes end
+ * text the row had when the edit began or writes the changed text. A row whose committed text
+ * differs from the text it had before its first change is marked edited, and that first text is
+ * kept so the row can be reverted; committing the first text again clears the mark. The kept
+ * texts last until they are accepted, reverted or the list is cleared. Selection changes end
  * any open edit first, and layout keeps the field over its row as the list scrolls. drawTrack and
  * extraPaint draw a vertical track line in XOR mode.
  */
@@ -14,6 +17,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
 * Extends ImageListBox providing the feature of cell editing for the MultiColumnListBox class.<P>
@@ -37,6 +42,14 @@
 	 */
 	private String sPreEditText = "";
 	private mclTextField tf;
+	/**
+	 * Text each row had before its first committed change, keyed by row index. Only rows whose
+	 * committed text differs from that first text are present.
+	 */
+	private Hashtable originals = new Hashtable();
+	/**
+	 * True while originals holds at least one row.
+	 */
 	private boolean bAnyEdited = false;
 	int columnId = -1;
 	boolean bEditable = true;
@@ -185,11 +198,25 @@
 			changeText(editIndex, sPreEditText);
 		}
 		else {
-			// The text is written and the row flagged edited only if it actually changed.
-			if (!sPreEditText.equals(tf.getText())) {
-				changeText(editIndex, tf.getText());
-				setEdited(editIndex, true);
-				bAnyEdited = true;
+			String sNewText = tf.getText();
+			// The text is written only if it actually changed during this edit.
+			if (!sPreEditText.equals(sNewText)) {
+				changeText(editIndex, sNewText);
+				Integer key = Integer.valueOf(editIndex);
+				// The first change to a row keeps the text it had before any edit, so later
+				// edits compare against it and not against the previous edit.
+				if (!originals.containsKey(key)) {
+					originals.put(key, sPreEditText);
+				}
+				// A row edited back to its original text is no longer edited.
+				if (sNewText.equals(originals.get(key))) {
+					originals.remove(key);
+					setEdited(editIndex, false);
+				}
+				else {
+					setEdited(editIndex, true);
+				}
+				bAnyEdited = !originals.isEmpty();
 			}
 		}
 		tf.hide();
@@ -203,9 +230,66 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text the row had before its first committed change, or null when the row
+	 * holds no committed change.
+	 */
+	public String getOriginalItem(int index) {
+		return (String)originals.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * True while at least one row holds committed text that differs from its original text.
+	 */
+	public boolean hasEditedItems() {
+		return bAnyEdited;
+	}
+
 	public synchronized void clear() {
 		stopEditCell(true);
+		// The rows are gone, so their kept original texts no longer apply.
+		originals.clear();
+		bAnyEdited = false;
 		super.clear();
+	}
+
+	/**
+	 * Puts one row back to the text it had before its first committed change and clears its
+	 * edited mark. An open edit on that row is cancelled first.
+	 */
+	public synchronized void revertItem(int index) {
+		if (editIndex == index) {
+			stopEditCell(true, false);
+		}
+		String sOriginal = (String)originals.remove(Integer.valueOf(index));
+		if (sOriginal != null) {
+			changeText(index, sOriginal);
+			setEdited(index, false);
+			bAnyEdited = !originals.isEmpty();
+			layout();
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts every edited row back to its original text and clears all edited marks. Any open
+	 * edit is cancelled first.
+	 */
+	public synchronized void revertAll() {
+		if (editIndex != -1) {
+			stopEditCell(true, false);
+		}
+		Enumeration keys = originals.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer)keys.nextElement();
+			int index = key.intValue();
+			changeText(index, (String)originals.get(key));
+			setEdited(index, false);
+		}
+		originals.clear();
+		bAnyEdited = false;
+		layout();
+		repaint();
 	}
 	
 	public synchronized void layout() {
@@ -216,6 +300,24 @@
 		}
 	}
 	
+	/**
+	 * Keeps the current texts as the new originals: any open edit is committed, every edited
+	 * mark is cleared and the kept original texts are dropped.
+	 */
+	public synchronized void acceptEdits() {
+		if (editIndex != -1) {
+			stopEditCell(false, false);
+		}
+		Enumeration keys = originals.keys();
+		while (keys.hasMoreElements()) {
+			setEdited(((Integer)keys.nextElement()).intValue(), false);
+		}
+		originals.clear();
+		bAnyEdited = false;
+		layout();
+		repaint();
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
 	}
